Tapping the text size that is already selected still rewrites the stored sizes and shows "setting success". Afterwards the last size is the other option while the current size is unchanged, so anything comparing the two sees a switch that never happened. A repeat tap on the active size should leave both stored values untouched and show no message. A real switch should behave exactly as it does now.

Right now each size button has its own click handler. The middle button always writes "large" as the last size and "normal" as the current size, then shows the success message. The large button does the mirror image. Neither handler looks at what is already stored. When the screen opens, both values are set to the stored size, so last and current start out equal. One tap on the button that is already ticked is enough to make them differ. The existing comment admits this: clicking middle twice leaves last at "large" and current at "normal". The last/current pair probably exists so other code can tell that the size changed and react, for example by rescaling. A false difference defeats that, and the success message also reports a change that did not happen.

I want a real switch to write exactly what it writes today, and a repeat tap to do nothing. I will put both handlers behind one private helper. It takes the chosen size and the other option. It returns early when the chosen size equals Share.get().getTextSize(). Otherwise it saves the other option as last, saves the chosen size as current, and shows the same message with the same 3.0 duration. The code hints at another approach: save the old stored value as the last size. I am rejecting it because it changes what gets stored. When the stored value is neither "normal" nor "large", the large button is ticked, and that odd value would then be saved as the last size. Today the last size after a click is always "normal" or "large", and I keep it that way by still writing the other option.

For the comparison I call equals on the literal, which is safe even if the stored size comes back null. The odd-value case still works. The stored value is not "large", so a tap on the ticked large button passes the guard and writes last "normal", current "large", the same as today. The comment above the open-time saveLastTextSize says the two values stay equal until a size button is clicked. It becomes false, since a click on the active size now keeps them equal, so I will reword it to say they stay equal until the other size is chosen. The old comment about clicking middle twice goes away along with the inline handlers. The back button, the language group and the open-time seeding are not touched.

Take a stored size of "normal". Opening the screen sets last "normal", current "normal". Tapping middle today gives last "large", current "normal", plus a toast. With the guard, nothing is written and no toast appears. Tapping large then gives last "normal", current "large" and a toast, both before and after. A test should cover three things. A repeat tap on the active size leaves both values and shows no message. A switch in each direction writes the same pair as before. A stored value of something other than "normal" or "large" still lets the large button write "normal" and "large".

@@ -122,21 +122,11 @@
             cb_large.setChecked(true);
         }
         // Each time the screen opens, last and current size are made equal, and they stay equal
-        // until a size button is clicked.
+        // until the other size is chosen; clicking the size already stored keeps them equal.
         Share.get().saveLastTextSize(textSize);
         eventClick(left_IV).subscribe(aVoid -> finish());
-        eventClick(cb_middle).subscribe(aVoid -> {
-            // The last size is always written as the other option, not read from the old value:
-            // clicking middle twice leaves last at "large" and current at "normal".
-            Share.get().saveLastTextSize("large");
-            Share.get().saveTextSize("normal");
-            showMessage(App.getStr(R.string.setting_success), 3.0);
-        });
-        eventClick(cb_large).subscribe(aVoid -> {
-            Share.get().saveLastTextSize("normal");
-            Share.get().saveTextSize("large");
-            showMessage(App.getStr(R.string.setting_success), 3.0);
-        });
+        eventClick(cb_middle).subscribe(aVoid -> applyTextSize("normal", "large"));
+        eventClick(cb_large).subscribe(aVoid -> applyTextSize("large", "normal"));
     }
 
     /**
@@ -159,6 +149,22 @@
     }
 
     /**
+     * Saves size as the current text size and other as the last one, then confirms. A click on
+     * the size that is already stored changes nothing and shows no message, so last and current
+     * only differ after a real switch.
+     */
+    private void applyTextSize(String size, String other) {
+        if (size.equals(Share.get().getTextSize())) {
+            return;
+        }
+        // The last size is written as the other option, not read from the old value, so a stored
+        // value other than "normal" or "large" never ends up as the last size.
+        Share.get().saveLastTextSize(other);
+        Share.get().saveTextSize(size);
+        showMessage(App.getStr(R.string.setting_success), 3.0);
+    }
+
+    /**
      * Also receives the LanguageEvent this screen posts, so choosing a language rebuilds this
      * screen through reload.
      */
